While rooms are being edited, unbinding a device never updates the room list. The refresh for that event is skipped in edit mode so rows don't shift under the user's selection. That part is fine, but the skipped refresh is simply dropped. After the user finishes editing, the list keeps showing stale device data until some unrelated event happens to trigger a query.

An unbind that arrives during editing should still be reflected once edit mode ends. It should cost exactly one query. No extra query should run if the list was already reloaded for another reason while editing.

Today deviceStatusRefresh reacts only to DeviceStatusMessage events whose bindType is "Unbind". It requeries the rooms only when the adapter exists, the adapter is not in editor mode, and a presenter is attached. The inline comment says the list is not refreshed in edit mode. The intent is sensible: a requery while the user is picking rows or dragging one would redraw the list under their finger. The problem is what happens next. Nothing remembers that a refresh was skipped, and doEditFinish only scrolls to the top, restores the bars, leaves editor mode, clears the checks, notifies the adapter and dismisses the popup. Leaving edit mode therefore leaves the list exactly as it was before the unbind.

Take an example with the current lines. The user drags a room, which puts the adapter into editor mode. A device in one of the rooms is then unbound elsewhere and an Unbind DeviceStatusMessage arrives. adapter.isEditor() is true, so the handler does nothing. The user taps finish, and onEditFinish calls onClickFinish, which calls doEditFinish. No query is issued anywhere in that path. The room still shows the removed device until a RoomUpdateMessage, a RefreshMyDeviceEvent, a DeviceCenterMessage of type 1 or 5, or an explicit onRefresh comes along.

What I want is a deferred refresh. In edit mode the unbind handler records that the list is out of date instead of querying. doEditFinish then runs the room query once, after edit mode is fully off. I'll keep this as a single boolean field next to the popup field, and reset it in the constructor the way isEventBus already is. A boolean is enough because several unbinds during one edit session all need the same single reload. Counting them, or queueing the events, would only lead to several identical queries.

The less obvious part is avoiding a wasted query. Not every refresh is suppressed during edit mode. onRoomUpDataEvent requeries for ROOM_UPDATE and DEVICE_UPDATE regardless of editor state. onDeviceCenterMessageEvent requeries for types 1 and 5 whenever the network is up. onRefreshMyDeviceEvent requeries whenever a presenter and a home id exist, and onRefresh whenever a presenter exists. If any of those runs after the unbind but before the user finishes, the list has already been reloaded with current data, so a second query at finish would be redundant.

To handle that, I'll route these requeries through one small private method. It clears the pending flag and calls presenter.roomListQuery(homeID), but only when a presenter exists. That matches the null checks each call site already makes, so their behaviour is unchanged. The flag also gets cleared whenever some other path has already brought the list up to date.

I considered clearing the flag when a list arrives in loadRoomList rather than when a query is issued. That is racy. A result from a query issued before the unbind could land after it and wrongly cancel the deferred refresh. Clearing at issue time has no such window: any query sent after the unbind reflects the unbind. initFragment keeps calling the presenter directly. The flag is necessarily false at that point, and touching it there would be noise.

In deviceStatusRefresh the structure becomes: outside edit mode, query now through the helper; in edit mode, set the flag and log that the refresh is deferred. The adapter-null case stays a no-op, as before. With no adapter there is no list yet and the initial query is still outstanding, so there is nothing stale to catch up on. The presenter check moves into the helper. If the presenter is null at finish time, the helper does nothing and the flag stays set. That matches the old "only when a presenter is attached" rule, and it also means a later fresh query still clears the flag.

In doEditFinish the flush goes after dismissEditPopupWindow. By then adapter.setEditor(false) has run and the checks are reset, so the list that comes back is rendered in normal mode. The popup-guarded handlers such as doCheckClick and editPopupWindowBtnEnChenge already ignore input at that point.

The method's javadoc says that closing the popup last makes those handlers ignore further input. That wording would become false, so I'll reword it. Closing the popup still has that effect, and the deferred query now runs after it. I'll also rewrite both comments in deviceStatusRefresh. The Chinese one gets a note that the list refreshes after editing ends, and the English one describes the deferral instead of just saying the event is dropped.

There is one case where the new code still does one redundant query. An unbind arrives during edit mode, then the presenter reloads the list on its own initiative without going through this fragment's helper, then edit mode closes. The flag would still be set, so doEditFinish queries once more. That costs one extra request and is correct. It is also probably rare, since the reloads I can see in this fragment after the initial query in initFragment are all routed through the helper.

Another subtle path is doEditFinish being triggered by an empty list arriving in edit mode, rather than by the user tapping finish. If a refresh is pending at that point, the helper queries again. That is harmless: the result is probably also empty, and the adapter is no longer in editor mode.

A second worked example shows the de-duplication. Edit mode is active, an Unbind arrives, and the flag becomes true. Then a RoomUpdateMessage of type ROOM_UPDATE arrives, perhaps because another room was renamed. onRoomUpDataEvent calls the helper, which sets the flag back to false and queries. The user taps finish, doEditFinish sees the flag is false, and no further query runs. With the current lines the unbind would have been lost here too, but the room update query would have covered it by accident. With the new lines the outcome is the same, but now by design. In the first example the new lines produce exactly one query at finish, where today there are none.

Nothing a caller relies on changes. The public fields used elsewhere (adapter, homeListEditPopupWindow, roomListRecView, homeID) keep their names and types. onRefresh still replaces homeID before querying and still queries only with a presenter. The EventBus handler names and parameter types passed as strings in initEventBus are untouched. The new field is public like its neighbours, but nothing outside reads it.

A test in the style of the existing room tab tests should pin down four things. Enter edit mode by starting a drag on a real room, post an Unbind DeviceStatusMessage, and check that no room query is issued. Call onEditFinish and check that exactly one query follows. Repeat with a ROOM_UPDATE message between the unbind and the finish, and check that the finish adds no second query. Finally, check that an Unbind outside edit mode still queries immediately and leaves nothing pending.

@@ -75,8 +75,16 @@
      */
     public HomeListEditPopupWindow homeListEditPopupWindow;
 
+    /**
+     * Set when a room query is skipped because edit mode is active. doEditFinish runs the query
+     * once edit mode has ended. Any query issued in the meantime clears it, since that query
+     * already brings the list up to date.
+     */
+    public boolean isRefreshPendingAfterEdit;
+
     public RoomListFragment(){
         isEventBus = false;
+        isRefreshPendingAfterEdit = false;
     }
 
     /**
@@ -100,6 +108,16 @@
         if(isEventBus) {
             isEventBus = false;
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    //私有
+    private void queryRoomList(){
+        // The event handlers and onRefresh requery through here. A fresh query makes a refresh
+        // deferred during edit mode redundant, so the pending flag is cleared along with it.
+        if(presenter != null){
+            isRefreshPendingAfterEdit = false;
+            presenter.roomListQuery(homeID);
         }
     }
 
@@ -267,8 +285,9 @@
     /**
      * Undoes edit mode step by step: it scrolls to the top, restores the bar colours, leaves
      * editor mode and clears the checks. If the dark status bar can't be set, it falls back to a
-     * fixed translucent colour. Closing the popup last also makes the popup-guarded handlers
-     * ignore further input.
+     * fixed translucent colour. Closing the popup also makes the popup-guarded handlers ignore
+     * further input. If a refresh was skipped while editing, the room query runs after that,
+     * once edit mode is fully off.
      */
     private void doEditFinish(){
         roomListRecView.scrollToPosition(0);
@@ -281,6 +300,11 @@
         adapter.notifyDataSetChanged();
 
         dismissEditPopupWindow();
+
+        if(isRefreshPendingAfterEdit){
+            ALog.d("TabFragment", "run refresh deferred during edit");
+            queryRoomList();
+        }
     }
 
     @Override
@@ -588,9 +612,7 @@
         if(!TextUtils.isEmpty(homeId) && !homeId.equals(homeID)){
             homeID = homeId;
         }
-        if(presenter != null) {
-            presenter.roomListQuery(homeID);
-        }
+        queryRoomList();
     }
 
     @Override
@@ -617,9 +639,7 @@
         // Only room and device updates trigger a requery; other message types are ignored.
         if(message.getType() == RoomUpdateMessage.TYPE.ROOM_UPDATE || message.getType() == RoomUpdateMessage.TYPE.DEVICE_UPDATE){
             ALog.d("TabFragment", "room list get room updataMessage");
-            if(presenter != null) {
-                presenter.roomListQuery(homeID);
-            }
+            queryRoomList();
         }
     }
 
@@ -634,7 +654,7 @@
         if (null != presenter && !TextUtils.isEmpty(homeID)) {
             ALog.d("EventMessage", "room onRefreshMyDeviceEventt");
             EventBus.getDefault().removeStickyEvent(event);
-            presenter.roomListQuery(homeID);
+            queryRoomList();
         }
     }
 
@@ -651,9 +671,7 @@
         if (type == 1 || type == 5) {
             ALog.d("TabFragment", "get TYPE_STATUS_CHENGE|TYPE_LOCAL_STATUS_CHENGE");
             if (NetworkUtils.isNetworkConnected()) {
-                if(presenter != null) {
-                    presenter.roomListQuery(homeID);
-                }
+                queryRoomList();
             }
         }
     }
@@ -661,13 +679,17 @@
 
     public void deviceStatusRefresh(DeviceStatusMessage event) {
 
-        // Only unbind events are acted on, and only when the adapter exists and a presenter is
-        // attached.
+        // Only unbind events are acted on, and only when the adapter exists. Outside edit mode
+        // the room query runs at once if a presenter is attached. In edit mode it is remembered
+        // and run by doEditFinish.
         if (event != null && "Unbind".equals(event.bindType)) { // 移除设备
-            // 编辑模式下不刷新列表
-            if (adapter != null && !adapter.isEditor()) {
-                if (presenter != null) {
-                    presenter.roomListQuery(homeID);
+            // 编辑模式下不刷新列表，退出编辑后再刷新
+            if (adapter != null) {
+                if (!adapter.isEditor()) {
+                    queryRoomList();
+                } else {
+                    ALog.d("TabFragment", "unbind during edit, refresh deferred");
+                    isRefreshPendingAfterEdit = true;
                 }
             }
         }
